The request headers take the configured user agent and locale exactly as they come. A user agent with an accented letter or other non-ASCII character, easily picked up from an app or device name, is not a legal header value, and OkHttp throws on it, so no request carrying it can be sent. A locale in Java's own form, such as `en_US` or `zh_TW_#Hant`, is not a language tag, so a server may ignore the user's language.

Both headers should always be well formed: a question mark for each illegal user agent character, and a hyphenated tag for the locale. Values that are already valid must stay as they are.

`requestHeaders` is built once from the config and hands `config.userAgent` and `config.locale` to `RequestHeaders` untouched. `RequestHeaders` is a plain holder of three strings, so whatever the config holds is what a request is given. The cause of both problems is the same: two values that usually come from the platform or the app's name are treated as if they were already header text.

For the user agent the consequence is harsh. OkHttp checks a header value when it is set and accepts only tab and the characters from space to tilde; anything else raises `IllegalArgumentException`. With `Café/2.1 (Android 13)` the present line stores that very string, and the failure comes later, when a request sets the header, far from the config that caused it. The request classes take the `Core` itself, so they probably read this one object, which would mean that every request fails and not just one. Under the new code the stored value is `Caf?/2.1 (Android 13)`, which the client accepts.

For the locale the failure is silent. `Locale.toString()` yields `en_US`, and an underscore has no place in a language tag, so a server is free to disregard the header and answer in its default language. The present code sends `en_US`; the new code gives `en-US`. The form with a script needs more care, because `zh_TW_#Hant` puts the script last while a tag wants it straight after the language. Swapping underscores for hyphens alone would give `zh-TW-#Hant`, which is still malformed, and cutting the tail off would turn `zh__#Hant` into plain `zh` and lose the one thing that marks Traditional Chinese. So I read the script out and place it second, giving `zh-Hant-TW` and `zh-Hant`.

I do the conversion where `Core` builds the headers and leave the constructor and properties of `RequestHeaders` alone. Anything that reads `userAgent`, `accept` or `acceptLanguage` keeps compiling and simply sees a well-formed value. An interceptor could repair headers too, but it would run after the request is built, and by then OkHttp has already thrown on the user agent. Asking whoever fills the config to clean the values is possible as well, but the rules belong to the header, and this is the place where a config value becomes one.

For the illegal characters I choose a visible replacement over dropping them. A question mark keeps the length and shape of the product name, so someone reading server logs can tell that something stood there. Transliteration would need tables and still would not cover every script. The replacement works per `Char`, so an emoji made of a surrogate pair becomes two question marks, which is harmless. A line break is replaced in the same way, and tab is kept because the client allows it.

Valid input has to pass through unchanged. A printable ASCII user agent meets no replacement. A locale without an underscore, be it `en`, `en-GB` or a weighted list like `en-GB,en;q=0.8`, splits into a single part and is joined back as it was, and an empty string stays empty. Extensions behind the script mark are left out, since only a four-letter script is taken from there; `th_TH_TH_#u-nu-thai` therefore becomes `th-TH-TH`. That short variant is not strictly a registered form, but the language and region in front of it are readable, which is more than the present value offers. I do not try to validate arbitrary text in the locale beyond this.

A test should build a `Core` from a config and look at `requestHeaders`. It should pin the accented user agent, one with a tab, and a plain one that must come back identical. For the locale it should pin `en_US`, `zh_TW_#Hant`, `zh__#Hant`, and an already hyphenated tag. Setting the resulting user agent on an OkHttp `Request.Builder` is a worthwhile extra check, because it ties our idea of a legal character to the client's own.

@@ -21,14 +21,20 @@
 /**
  * The NIL user-data core: the API's base URL, the headers every request carries, the defaults a
  * client falls back on, and the scheduler that sends, times, retries, tracks and parses each
- * request on a shared prioritised pool. [interceptors] are added to its HTTP client.
+ * request on a shared prioritised pool. [interceptors] are added to its HTTP client. The config may
+ * give its user agent and locale as the platform words them; they are put into header form here.
  */
 class Core(config: CoreConfig, analyticsTracker: AnalyticsTracker, interceptors: List<Interceptor>) {
 
     /** Read when a client is built, so that a config without a "nil" entry still starts the app. */
     val baseUrl: HttpUrl by lazy { config.baseUrl.toHttpUrl() }
 
-    val requestHeaders = RequestHeaders(config.userAgent, "application/json", config.locale)
+    /** Well formed whatever the config holds; values that are already valid are kept as they are. */
+    val requestHeaders = RequestHeaders(
+        userAgent = headerText(config.userAgent),
+        accept = "application/json",
+        acceptLanguage = languageTag(config.locale)
+    )
 
     /** Failed requests are not tried again unless the caller gives a policy. */
     val defaultRetryPolicy: RetryPolicy = object : RetryPolicy {
@@ -61,5 +67,35 @@
 
     private companion object {
         const val THREAD_COUNT = 2
+        const val ILLEGAL_CHAR_REPLACEMENT = '?'
+        const val SCRIPT_MARK = "_#"
+        const val SCRIPT_LENGTH = 4
+
+        /**
+         * [text] with each character that OkHttp refuses in a header value replaced. It accepts
+         * only tab and printable ASCII, and throws on anything else.
+         */
+        fun headerText(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val legal = char == '\t' || char in ' '..'~'
+                append(if (legal) char else ILLEGAL_CHAR_REPLACEMENT)
+            }
+        }
+
+        /**
+         * The language tag for a [locale] in Java's own form: "en_US" gives "en-US", and
+         * "zh_TW_#Hant" gives "zh-Hant-TW". Extensions after the script are left out. Text
+         * without an underscore is returned as it is.
+         */
+        fun languageTag(locale: String): String {
+            val parts = locale.substringBefore(SCRIPT_MARK).split('_')
+            val script = locale.substringAfter(SCRIPT_MARK, "")
+                .substringBefore('_')
+                .takeIf { it.length == SCRIPT_LENGTH }
+                .orEmpty()
+            return (listOf(parts.first(), script) + parts.drop(1))
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
     }
 }
